A received CAN message gives its DLC as a raw code and its data as a separate array, and nothing relates the two. Above 8 the code is not a byte count on CAN FD, and on classic CAN it still means eight bytes, so every consumer has to know that mapping or trust the array length. The event should be able to say how many data bytes its DLC stands for in either frame format, whether the stored data covers that, and hand out exactly those bytes. Existing accessors must keep behaving as they do.

The event keeps the DLC and the data bytes as two unrelated values. setMsgDlc stores the byte it is given, setMsgData copies whatever array it is given, and the comment on the field says outright that nothing derives one from the other or checks that they agree. That is honest, but it leaves the most useful question about a received frame unanswered: which of these bytes are the message?

The gap matters because a DLC is a code, not a length. From 0 to 8 the two coincide, which makes the mistake easy to miss. On CAN FD the codes 9 to 15 stand for 12, 16, 20, 24, 32, 48 and 64 bytes. On classic CAN the same codes are allowed on the wire and still mean eight bytes.

In the wrapper that consumes receive events, one path sizes its buffer from getMsgData().length and another sizes one directly from getMsgDlc(), and there is a separate branch for a DLC of at most 8. Both approaches work only while the array has exactly the right size or the code happens to equal the count. The mapping belongs next to the DLC, where it is written once.

Take an event with DLC 13 and a 64-byte data array, as a fixed-size receive buffer would produce. Today the caller gets 13 from one side and 64 bytes from the other, and neither is the message length. With the new methods, the FD reading gives 32, nothing is missing, and the payload is the first 32 bytes. Read as a classic frame, the same event gives 8 and an 8-byte payload.

Take DLC 9 with an 8-byte array next. At present that is just 9 and eight bytes, with no hint of whether something was lost. Read as FD, the code stands for 12, so four bytes are missing, the data is reported incomplete, and the payload holds the eight bytes that exist. Read as classic, the length is 8 and the data is complete. The two answers really differ, which tells me the format cannot be left out of the question.

So where does the format come from? The flags field is tempting, and its comment shows a test against XL_CAN_RXMSG_FLAG_BRS. That mask is the wrong evidence: a frame can be FD without switching its bit rate, and it would then be misread as classic. There is probably a better mask among the inherited ones, but I would have to check it before building a length calculation on it. I prefer to let the caller pass the format as a boolean and to say in the flags comment that the event does not interpret them for this purpose.

Guessing the format from the array length is the other shortcut, and I reject it as well. An eight-byte array with DLC 9 could be a classic frame or a truncated FD frame, and those are exactly the cases a consumer wants to tell apart. An explicit argument costs the caller a little and keeps the answer predictable.

I also do not want setMsgDlc or setMsgData to enforce agreement. The constructor probably fills the fields one after the other through these setters, so a check in either would see a half-built event. Rejecting a mismatch would also change what existing callers get today. Deriving the answer on request leaves both setters, and the order in which they are called, free.

The calculation itself is a table of sixteen entries indexed by the code, with a cap of eight for classic frames. A table reads more clearly than arithmetic here, since the steps above 8 are irregular. I make the conversion static and public, because code that has only a DLC byte should be able to use it without building an event, and the instance method simply applies it to the stored code.

A DLC outside 0 to 15 needs a defined result. It is not exotic: the no-argument constructor sets the field to -1, so a fresh event is in that state. The bounds check rejects negatives and anything from 16 up, and the method returns a named constant with the value -1. Zero would be wrong, because zero is a valid length for a frame without data. The count of missing bytes passes the same constant on, so the completeness test, which requires exactly zero missing, answers false for such an event.

For the payload I choose never to invent bytes. If the stored array is shorter than the announced length, the result stops at the end of the array; padding with zeros would make lost data look received. If the DLC is invalid, the result is an empty array. A caller who needs to separate a real zero-length frame from either case asks whether the data is complete. The payload is always a new array, so writing into it leaves the event alone, whereas getMsgData keeps returning the stored array, and the file comment has to say so.

Two limits belong in the documentation, not in the logic. A remote frame announces a length without carrying data, so one with DLC 4 and an empty array reports four missing bytes even though nothing went wrong; the caller has to know it is a remote frame. And an FD sender rounds its data up to the next available size, so filler from the sender counts as payload. The DLC does not record where the useful bytes end.

Compatibility is simple. getMsgDlc still returns the raw code, getMsgData still returns everything, and neither setter changes what it stores, so the wrapper compiles and behaves as before. It can move to the new methods later, once it is settled how each path knows the frame format. The comment claiming that nothing relates the two fields does become false, and I have to replace it with one that says the setters do not check while the derived methods compare.

Tests should pin the whole table for both formats, including the step from 8 to 9 where they part, and the codes -1 and 16 on either side of the valid range. Beyond that I want the two examples above, a default event that reports an unknown length and incomplete data, and a check that changing a returned payload does not alter getMsgData. An event with DLC 0 and an empty array should count as complete, since that keeps the unknown case and the empty case apart.

@@ -2,7 +2,8 @@
  * Receive event carrying one CAN message: identifier and data bytes plus flags, CRC, total bit
  * count and DLC on top of the header from AbstractXlCanRxEvent. Both arrays are copied when set,
  * so later changes to the caller's arrays do not reach the event, but the getters hand out the
- * stored arrays themselves. toString renders both arrays as hex through Hex.getHexFormattedString.
+ * stored arrays themselves. getMsgPayload is the exception: it returns a copy, cut to the number of
+ * bytes the DLC stands for. toString renders both arrays as hex through Hex.getHexFormattedString.
  */
 package com.torvatec.prodias.drv.vector.wrapper.fdevent;
 
@@ -10,18 +11,37 @@
 
 public class XlCanRxMsgEvent extends AbstractXlCanRxEvent {
 
+    /**
+     * Returned in place of a byte count when the DLC is not one of the codes 0 to 15.
+     */
+    public static final int DATA_LENGTH_UNKNOWN = -1;
+
+    /**
+     * A classic CAN frame never carries more data bytes than this, even with a DLC of 9 to 15.
+     */
+    private static final int MAX_CLASSIC_DATA_LENGTH = 8;
+
+    /**
+     * Number of data bytes in a CAN FD frame, indexed by DLC code.
+     */
+    private static final int [] FD_DATA_LENGTHS = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 12, 16, 20, 24, 32, 48, 64
+    };
+
     
     private byte [] mMsgId;
     /**
      * Can be tested against the inherited XL_CAN_RXMSG_FLAG masks, e.g. (getMsgFlags() &
-     * XL_CAN_RXMSG_FLAG_BRS) != 0.
+     * XL_CAN_RXMSG_FLAG_BRS) != 0. The event does not interpret them itself: methods that depend on
+     * the frame format take it as an argument.
      */
     private int mMsgFlags;
     private int mMsgCrc;
     private short mMsgTotalBitCnt;
     /**
-     * DLC and data array are independent fields; nothing here derives one from the other or checks
-     * that they agree.
+     * Raw DLC code, which is not a byte count above 8. DLC and data array are set independently and
+     * the setters do not check that they agree; getMissingDataCount and isMsgDataComplete compare
+     * them on request.
      */
     private byte mMsgDlc;
     private byte [] mMsgData;
@@ -36,6 +56,7 @@
         mMsgFlags = -1;
         mMsgCrc = -1;
         mMsgTotalBitCnt = -1;
+        // Not a valid code, so the announced length is DATA_LENGTH_UNKNOWN until a DLC is set.
         mMsgDlc = -1;
         mMsgData = NO_DATA;
     }
@@ -111,6 +132,31 @@
     }
 
 
+    /**
+     * Converts a DLC code to the number of data bytes it stands for. The codes 9 to 15 mean 12 to
+     * 64 bytes in a CAN FD frame, but still 8 bytes in a classic CAN frame.
+     *
+     * @return the number of bytes, or DATA_LENGTH_UNKNOWN if pDlc is not in the range 0 to 15
+     */
+    public static int getDataLengthForDlc(byte pDlc, boolean pFdFrame) {
+        if (pDlc < 0 || pDlc >= FD_DATA_LENGTHS.length) {
+            return DATA_LENGTH_UNKNOWN;
+        }
+        if (pFdFrame) {
+            return FD_DATA_LENGTHS[pDlc];
+        }
+        return Math.min(pDlc, MAX_CLASSIC_DATA_LENGTH);
+    }
+
+
+    /**
+     * Number of data bytes announced by the DLC of this message, whatever the data array holds.
+     */
+    public int getAnnouncedDataLength(boolean pFdFrame) {
+        return getDataLengthForDlc(mMsgDlc, pFdFrame);
+    }
+
+
     public byte[] getMsgData() {
         return mMsgData;
     }
@@ -120,6 +166,45 @@
         // Same copy rule as setMsgId: an empty input gives a new empty array, not NO_DATA.
         mMsgData = new byte[pMsgData.length];
         System.arraycopy(pMsgData, 0, mMsgData, 0, pMsgData.length);
+    }
+
+
+    /**
+     * Number of announced data bytes that the data array does not hold, 0 if it holds them all.
+     * A remote frame announces a length without carrying data, so its bytes count as missing.
+     *
+     * @return the number of bytes, or DATA_LENGTH_UNKNOWN if the DLC is invalid
+     */
+    public int getMissingDataCount(boolean pFdFrame) {
+        final int announced = getAnnouncedDataLength(pFdFrame);
+        if (announced == DATA_LENGTH_UNKNOWN) {
+            return DATA_LENGTH_UNKNOWN;
+        }
+        return Math.max(0, announced - mMsgData.length);
+    }
+
+
+    /**
+     * True if the DLC is valid and the data array holds at least the bytes it announces.
+     */
+    public boolean isMsgDataComplete(boolean pFdFrame) {
+        return getMissingDataCount(pFdFrame) == 0;
+    }
+
+
+    /**
+     * Returns a copy of the data bytes announced by the DLC, without anything stored behind them.
+     * Missing bytes are not padded, so the result is shorter if the data is incomplete, and it is
+     * empty if the DLC is invalid.
+     */
+    public byte[] getMsgPayload(boolean pFdFrame) {
+        final int announced = getAnnouncedDataLength(pFdFrame);
+        if (announced == DATA_LENGTH_UNKNOWN) {
+            return new byte[0];
+        }
+        final byte [] payload = new byte[Math.min(announced, mMsgData.length)];
+        System.arraycopy(mMsgData, 0, payload, 0, payload.length);
+        return payload;
     }
 
 
